The simulated host microphone can only be fed 16-bit PCM WAV files. A 24-bit, 32-bit, 8-bit or floating-point recording is read as if it were 16-bit, so it comes out as noise at the wrong length. A WAV file that was streamed to disk without its sizes filled in fails outright. Recordings opened as 8-bit or float also get data in the wrong shape, or none at all. The host should accept the common WAV sample formats and deliver samples in whatever encoding the app's recorder asks for. That lets tests use real recordings and exercise every recorder setting.

The host media helper stands in for the device microphone. Every AudioRecord the app opens gets a Source. That Source hands out frames from a WAV file named by the host.audio.wav property, or a 440 Hz tone when no file is named, and paces them at the record's sample rate. The WAV is parsed once, in readWav. It walks the RIFF chunks from byte 12, takes channels and rate from the "fmt " chunk, and reads the "data" chunk two bytes at a time. The frame count is computed as the chunk size divided by 2 and by channels. The format tag, the block alignment and the bits per sample in the fmt chunk are never looked at.

That is the weakness. Studio tools and phone recorders very often write 24-bit integer or 32-bit float WAVs. Take a mono 24-bit file whose first sample is the bytes 00 00 40, which is half of full scale. Today the first "sample" is the short 0x0000, the next is built from 0x40 and the first byte of the following sample, and so on. The file also yields one and a half times as many frames as it holds. What the app records is broadband noise, stretched in time. A 32-bit float sample of 0.5, stored as 00 00 00 3F, becomes the alternating shorts 0 and 16128, which is a buzz at twice the length. Nothing reports that the format was not understood, so a test built on such a file is simply wrong without saying so.

There is a second, smaller gap in the same parser. Software that streams a WAV to disk often leaves 0xFFFFFFFF in the data chunk's size field. getInt reads that as -1, Math.min keeps the -1, and the frame count, -1 / 2 / channels, truncates to zero. new short[channels + 1][frames] then holds no samples, and a perfectly playable file plays as silence.

On the recorder side, Source only honours 16-bit reads. readInByteArray always treats the byte buffer as native-order 16-bit samples. An AudioRecord opened with ENCODING_PCM_8BIT therefore gets pairs of bytes it reads as two unsigned samples each. It also gets only size / 2 frames per read, so its clock runs at half the real rate. Source does not implement readInFloatArray either. For a record opened with ENCODING_PCM_FLOAT, the interface's default probably runs: it reports the buffer as filled, leaves it untouched and does no pacing. The app's recorder settings can therefore only be tested in one encoding.

The one purpose of the work is sample formats. Files in any common PCM layout come in, and samples in any AudioRecord encoding go out. The internal representation stays as it is. readWav still returns the rate split over out[0] and one short array per channel, so Source.sample, its resampling and its looping need no change. RecorderFragmentTest points the property at a WAV it writes itself, which is presumably 16-bit. That path must give exactly the same shorts and the same frame count as today.

In readWav, the fmt branch will also read the format tag at offset 8, the block alignment at offset 20 and the bits per sample at offset 22 of the chunk. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for anything above 16 bits or two channels. It puts the real format in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk body, at pos + 32, so I read it there when the chunk is at least 40 bytes long. Any format other than 1 (integer PCM) or 3 (IEEE float) is rejected with an IllegalArgumentException naming the file and the tag. ADPCM or A-law data would otherwise play as noise again. A channel count below one is rejected too, rather than dividing by zero later.

The width of one sample's container comes from the block alignment divided by channels. I prefer that to the bits per sample because a 20-bit sample stored in three bytes, or 12 bits in two, is laid out by its container. When blockAlign is missing or smaller than the channel count, I fall back to (bits + 7) / 8. With no fmt chunk at all, the defaults of 1 channel, 16 bits and a zero blockAlign give width 2. Files that worked before still work. Integer widths from 1 to 4 and float widths of 4 and 8 are accepted. Anything else throws and names the bit depth.

The data chunk's byte count becomes the rest of the file when the size is negative, and otherwise stays the old Math.min of size and what remains. frames is that count divided by width and by channels. For a 16-bit stereo file, blockAlign is 4 and width is 2, so frames equals size / 2 / 2 exactly as now.

Conversion to 16 bits goes into a small static helper beside readWav. I call it pcm16 rather than sample, because Source already has a sample(int) and a second method of that name in the outer class would only confuse readers. Integer samples are little-endian and left-justified in their container, so the top 16 bits are the last two bytes, and getShort(at + width - 2) gives them. For width 2 that is the old getShort(at). For the 24-bit example, getShort(at + 1) reads 00 40 as 0x4000 = 16384, half of 32768, as it should be. Eight-bit WAV samples are unsigned with silence at 128, so they become ((u & 0xff) - 128) << 8. Float samples, 4-byte float or 8-byte double, are scaled by 32768, rounded and clamped to the short range. The 0.5 example becomes 16384. An out-of-range value such as 1.2 clips to 32767 instead of wrapping, and NaN rounds to 0.

Truncating 24-bit and float input to 16 bits loses resolution. I accept that. Widening the stored arrays to int or float would change readWav's return type and the shape Source relies on. A microphone path that mostly ends in 16-bit encoders gains nothing from it.

For the recorder, Source learns whether its record is 8-bit from record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT, which needs the AudioFormat import. In readInByteArray, an 8-bit record asks readInShortArray for size samples, one per byte. Each sample becomes (s >> 8) + 128, cast to byte, and the sample count is returned as bytes. The pacing then counts one frame per byte per channel, as it should. A sample of 16384 becomes 192, -32768 becomes 0, and 32767 becomes 255. The 16-bit byte path stays as it is. A new readInFloatArray reads size shorts the same way and divides each by 32768f. It goes through readInShortArray, so the process check, the pause handling and the rate pacing apply to float reads too.

Another option was to keep the WAV bytes raw and convert per read into each record's encoding. That would spread format knowledge into the hot read path and duplicate the channel and rate handling in Source. Converting once at install time keeps the reading loop simple.

The class comment's "16-bit PCM" is no longer true, and readWav's comment now says what it accepts, so both are updated. A test should pin down that a 24-bit and a float WAV holding the same tone as a 16-bit one give the same recorded levels. It should also check that a data size of -1 reads to the end of the file, that an ADPCM-tagged file throws, and that 8-bit and float recorders receive correctly scaled samples at the real rate.

@@ -1,6 +1,7 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.os.BatteryManager;
@@ -26,7 +27,8 @@
 
 /**
  * The host's microphone and codecs: AudioRecord reads the WAV file named by the system property
- * {@code host.audio.wav} (16-bit PCM, looped; a 440 Hz tone when none is named), paced at the recording's real
+ * {@code host.audio.wav} (integer PCM of 8 to 32 bits or float, looped; a 440 Hz tone when none is named), in the
+ * recording's encoding (8-bit, 16-bit or float) and paced at its real
  * rate; the MIME types the app asks MediaCodec for get pass-through codecs, listed in MediaCodecList, but for the MP3
  * decoder, which jump3r's mpglib plays (HostMediaFiles reads the files); the battery is full.
  */
@@ -65,22 +67,41 @@
     Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
   }
 
-  /** The WAV's sample rate in [0][0], then one array of samples per channel. */
+  /**
+   * The WAV's sample rate in [0][0], then one array of 16-bit samples per channel, whatever the file holds: unsigned
+   * 8-bit, signed 16-, 24- or 32-bit (or narrower samples in such containers), 32- or 64-bit float.
+   */
   static short[][] readWav(String path) {
     try {
       ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
-      int channels = 1, rate = 44100, pos = 12;
+      int channels = 1, rate = 44100, pos = 12, format = 1, bits = 16, blockAlign = 0;
       while (pos + 8 <= b.limit()) {
         int id = b.getInt(pos), size = b.getInt(pos + 4);
         if (id == 0x20746d66) { // "fmt "
+          format = b.getShort(pos + 8) & 0xffff;
           channels = b.getShort(pos + 10);
           rate = b.getInt(pos + 12);
+          blockAlign = b.getShort(pos + 20) & 0xffff;
+          bits = b.getShort(pos + 22) & 0xffff;
+          // WAVE_FORMAT_EXTENSIBLE names the true format in the first two bytes of its sub-format GUID
+          if (format == 0xfffe && size >= 40) format = b.getShort(pos + 32) & 0xffff;
+          if (format != 1 && format != 3)
+            throw new IllegalArgumentException(path + " holds WAV format " + format + ", neither integer PCM nor float");
+          if (channels < 1) throw new IllegalArgumentException(path + " names " + channels + " channels");
         } else if (id == 0x61746164) { // "data"
-          int frames = Math.min(size, b.limit() - pos - 8) / 2 / channels;
+          boolean floating = format == 3;
+          // the container of one sample; a narrower sample sits in its high bits
+          int width = blockAlign >= channels ? blockAlign / channels : (bits + 7) / 8;
+          if (floating ? width != 4 && width != 8 : width < 1 || width > 4)
+            throw new IllegalArgumentException(path + " holds " + bits + "-bit " + (floating ? "float" : "PCM")
+                + " samples");
+          // a stream written without going back to fix its sizes leaves -1 in the data chunk: read to the end
+          int bytes = size < 0 ? b.limit() - pos - 8 : Math.min(size, b.limit() - pos - 8);
+          int frames = bytes / width / channels;
           short[][] out = new short[channels + 1][frames];
           out[0] = new short[] {(short) (rate >> 16), (short) rate};
           for (int f = 0; f < frames; f++)
-            for (int c = 0; c < channels; c++) out[c + 1][f] = b.getShort(pos + 8 + (f * channels + c) * 2);
+            for (int c = 0; c < channels; c++) out[c + 1][f] = pcm16(b, pos + 8 + (f * channels + c) * width, width, floating);
           return out;
         }
         pos += 8 + size + (size & 1);
@@ -89,6 +110,17 @@
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** One sample of {@code width} bytes at {@code at}, scaled to 16 bits: 8-bit PCM is unsigned, wider PCM signed. */
+  private static short pcm16(ByteBuffer b, int at, int width, boolean floating) {
+    if (floating) {
+      double v = width == 8 ? b.getDouble(at) : b.getFloat(at);
+      return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v * 32768)));
+    }
+    if (width == 1) return (short) (((b.get(at) & 0xff) - 128) << 8);
+    // the most significant two bytes of a little-endian sample are its last two
+    return b.getShort(at + width - 2);
   }
 
   /** MP3 frames in, the 16-bit PCM that they hold out; one stream per thread, as each codec is fed from one. */
@@ -128,6 +160,8 @@
   /** One AudioRecord's input: frames handed out no faster than its sample rate. */
   private static final class Source implements ShadowAudioRecord.AudioRecordSource {
     private final int rate, channels, inRate;
+    /** The record's encoding in bytes: unsigned 8-bit samples, or else 16-bit ones in native order. */
+    private final boolean eightBit;
     private final short[][] input;
     private final int process = HostMedia.process;
     private long frame, clockFrame, clockStart, lastRead;
@@ -136,6 +170,7 @@
       rate = record.getSampleRate() > 0 ? record.getSampleRate() : 44100;
       channels = Math.max(1, record.getChannelCount());
       this.input = input;
+      eightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
       inRate = input == null ? rate : ((input[0][0] & 0xffff) << 16) | (input[0][1] & 0xffff);
     }
 
@@ -165,12 +200,26 @@
 
     @Override
     public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+      if (eightBit) { // one unsigned byte per sample, silence at 128
+        short[] s = new short[size];
+        int n = readInShortArray(s, 0, s.length, blocking);
+        for (int i = 0; i < n; i++) buf[offset + i] = (byte) ((s[i] >> 8) + 128);
+        return n;
+      }
       short[] s = new short[size / 2];
       int n = readInShortArray(s, 0, s.length, blocking);
       ByteBuffer.wrap(buf, offset, n * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(s, 0, n);
       return n * 2;
     }
 
+    @Override
+    public int readInFloatArray(float[] buf, int offset, int size, boolean blocking) {
+      short[] s = new short[size];
+      int n = readInShortArray(s, 0, s.length, blocking);
+      for (int i = 0; i < n; i++) buf[offset + i] = s[i] / 32768f;
+      return n;
+    }
+
     private short sample(int c) {
       if (input == null) return (short) (12000 * Math.sin(2 * Math.PI * 440 * frame / rate));
       short[] ch = input[Math.min(c, input.length - 2) + 1];
